The settings tests only follow the "turn it on" path of each row. Nothing checks what happens on the other branch. Changing the notification option while the service is not running is untested, and so is turning pocket mode or vibrate back off. Nothing covers the home-screen option when usage access is already given, a permission prompt that is cancelled with empty result arrays, or switching exclude-apps off again. A regression on any of these would go unnoticed. I want each of those branches pinned down, including what must not happen: no stray dialog, no service restart and no settings screen.

Every row test in this class takes the path that does the most. The notification test marks ProximityService as running before it clicks. The pocket test turns the mode on and gets the gravity dialog. The vibrate test turns vibrate on and gets the chooser. The home-screen test sets the usage-stats op to MODE_DEFAULT so the prompt appears. The new-call test answers the permission request with a one-element grant array. The exclude-apps test ticks the switch on. The opposite branches carry no test at all, and they are where a screen like this usually goes wrong: an unconditional service restart, a dialog shown on every toggle, or an index into an empty grant array.

I want one test per missing branch, added next to the test it mirrors. Each should check both the stored value and the absence of the side effect. The absence matters most. A test that only reads back the store would pass even if the screen kept popping up the chooser or restarting a service that is not running.

Checking that nothing happened means getting rid of whatever was queued before the click. Opening the screen may start things, and a test for pocket mode off has to turn it on first, which may start the service. So I add a small helper next to alarms() that empties the started-service and stopped-service queues of the application shadow. It loops on getNextStartedService and getNextStoppedService until each returns null. After that, a null from either call means the click itself caused nothing.

For the notification option with the service not running, I keep setShowNotification(false) before open(), as the existing test does, and leave ProximityService.instance null. tearDown clears it anyway. After draining I click btnShowNotification. The store and scShowNotification must both read true, and both service queues must return null. Today's test only shows that a running service gets both a stop and a start. It cannot tell a correct conditional restart apart from one that fires on every click, and this new test can.

For pocket mode off, I turn it on first with one click. The existing test shows that one click from the default gives isEnableInPocketMode() true and opens the gravity dialog. I keep that dialog in a local and dismiss it. Then I mark the service as running, drain the queues and click again. The store must read false, and a start of ProximityService must be recorded, just as the existing test records one for turning the mode on. The latest dialog must still be the same gravity dialog object. I compare with assertSame, which needs a new static import next to assertNull. A new gravity dialog on the way off would be a different instance, so identity is the right check, and it stays true whether or not the screen dismissed the old one.

Vibrate follows the same pattern. One click plus pick(1) gives vibrate on with mode 1, as today's test shows. I keep the chooser from latestDialog(), click again, and expect isVibrate() false. getVibrateMode() must still be 1, so the earlier choice survives for the next time vibrate is turned on. The latest dialog must still be that same chooser, so turning vibrate off opens no new chooser.

For the home-screen option with access already given, I set the same app op to MODE_ALLOWED before open(). I note whatever ShadowDialog.getLatestDialog() returns at that point, which may be null, and hold it as a plain Object so Dialog needs no import. I also drain getNextStartedActivity on the application shadow. After the click, isOnlyOnHomeScreen() must be true and the latest dialog must be the same object as before. I idle the main looper, as the existing test does before reading the intent, so a posted start would have been recorded. Then getNextStartedActivity must return null. Under MODE_DEFAULT the current test ends with ACTION_USAGE_ACCESS_SETTINGS in that queue. Under MODE_ALLOWED it must be empty.

The permission case I take is a cancelled request, not a different request code. The platform documents that a cancelled request is answered with empty permission and grant arrays. The current test only passes one-element arrays, so nothing covers a screen that reads grantResults[0] unconditionally. After the click on btnNewCall I call onRequestPermissionsResult(1, new String[0], new int[0]). scNewCall must be unchecked and isPauseWhenNewCall() false. If the activity indexes the array, this test fails with an exception rather than passing silently, and that is the failure I want it to surface.

For exclude-apps, I set the switch to true and then back to false, and isExcludeApp() must read false. I then build a fresh ExcludeAppActivity and check that its sc_exclude_app is unchecked, so the off state is read back from storage and not just kept in the view. I assign the findViewById result directly, as the existing test does for the ListView.

Some example values. In the pocket-mode-off test the first click gives true plus a dialog, call it D. The second click, with the service marked running, gives false, one recorded start of ProximityService, and a latest dialog that is still D. With the present lines nothing asserts any of the second half. In the cancelled-permission test the input is request code 1 with arrays of length zero. The expected result is an unchecked switch and a stored false, and today no test calls the handler with arrays of that length at all.

I considered a test with another request code, such as 2 with a grant, expecting nothing to change. I do not know whether the activity filters on the request code. Pinning that down would assert a contract the existing test never states, since that test only shows that code 1 is requested. The empty-array case rests on documented platform behaviour, so it is the safer thing to fix in place. I also left the seek bars alone. Their arithmetic is already shown at one point, and the end of the range depends on a maximum that nothing here states.

No existing assertion changes. The header comment stays true: each new test still clicks a row or moves a control and reads back the store, dialogs or service intents. The only shared addition is the draining helper, and only the new tests use it.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,19 @@
 
     private AlarmManager alarms() {
         return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Empties the queues of started and stopped services, so a later check sees only what the
+     * next click caused.
+     */
+    private void drainServiceIntents() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Discards services started before the click under test.
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Discards services stopped before the click under test.
+        }
     }
 
     @After
@@ -125,6 +139,37 @@
     }
 
     @Test
+    public void notificationChangeLeavesAServiceThatIsNotRunningAlone() {
+        settings.setShowNotification(false);
+        SettingsActivity activity = open();
+        // ProximityService.instance stays null, so changing the option only moves the store; the
+        // service is neither stopped nor started.
+        drainServiceIntents();
+        activity.btnShowNotification.performClick();
+        assertTrue(settings.isShowNotification() && activity.scShowNotification.isChecked());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void pocketModeOffRestartsRunningServiceWithoutAskingForGravity() {
+        SettingsActivity activity = open();
+        activity.btnInPocket.performClick();
+        assertTrue(settings.isEnableInPocketMode());
+        AlertDialog gravityDialog = latestDialog();
+        gravityDialog.dismiss();
+
+        // With the service running, turning pocket mode off starts it again with the new option,
+        // and the gravity dialog is not shown a second time.
+        ProximityService.instance = Robolectric.buildService(ProximityService.class).get();
+        drainServiceIntents();
+        activity.btnInPocket.performClick();
+        assertFalse(settings.isEnableInPocketMode());
+        assertEquals(ProximityService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertSame(gravityDialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void vibrateOpensItsModeChooser() {
         SettingsActivity activity = open();
         activity.btnVibrate.performClick();
@@ -133,6 +178,19 @@
         pick(1);
         assertTrue(settings.isVibrate());
         assertEquals(1, settings.getVibrateMode());
+    }
+
+    @Test
+    public void vibrateOffKeepsTheModeAndOpensNoChooser() {
+        SettingsActivity activity = open();
+        activity.btnVibrate.performClick();
+        pick(1);
+        AlertDialog chooser = latestDialog();
+        // Turning vibrate off shows no new chooser and keeps the mode picked earlier.
+        activity.btnVibrate.performClick();
+        assertFalse(settings.isVibrate());
+        assertEquals(1, settings.getVibrateMode());
+        assertSame(chooser, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -152,6 +210,24 @@
     }
 
     @Test
+    public void lockOnHomeScreenWithUsageAccessShowsNoPrompt() {
+        // MODE_ALLOWED means usage access is already given, so the switch turns on without a
+        // prompt and without opening the usage access settings.
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        SettingsActivity activity = open();
+        Object dialogBefore = ShadowDialog.getLatestDialog();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discards activities started while the screen was being built.
+        }
+        activity.btnLockOnHomeScreen.performClick();
+        assertTrue(settings.isOnlyOnHomeScreen());
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void pauseOnNewCallFollowsThePermissionAnswer() {
         SettingsActivity activity = open();
         // READ_PHONE_STATE is granted, but the click still requests permissions with code 1,
@@ -169,6 +245,16 @@
         assertFalse(activity.scNewCall.isChecked() || settings.isPauseWhenNewCall());
         activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(activity.scNewCall.isChecked() && settings.isPauseWhenNewCall());
+    }
+
+    @Test
+    public void cancelledPermissionPromptLeavesPauseOnNewCallOff() {
+        SettingsActivity activity = open();
+        activity.btnNewCall.performClick();
+        // A cancelled prompt is answered with empty arrays; the screen must treat it as a denial
+        // rather than read a grant that is not there.
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertFalse(activity.scNewCall.isChecked() || settings.isPauseWhenNewCall());
     }
 
     @Test
@@ -299,4 +385,16 @@
         assertEquals(0, database.getAppPackageNames().getCount());
         database.close();
     }
+
+    @Test
+    public void excludeAppsSwitchOffIsStoredAndReadBack() {
+        ExcludeAppActivity activity = Robolectric.buildActivity(ExcludeAppActivity.class).setup().get();
+        CompoundButton toggle = activity.findViewById(R.id.sc_exclude_app);
+        toggle.setChecked(true);
+        toggle.setChecked(false);
+        assertFalse(settings.isExcludeApp());
+        // A newly built screen reads the off state from storage.
+        CompoundButton reopened = Robolectric.buildActivity(ExcludeAppActivity.class).setup().get().findViewById(R.id.sc_exclude_app);
+        assertFalse(reopened.isChecked());
+    }
 }
